The taxi boarding cancel screen forgets everything the rider has done when the system recreates it, for example after a rotation or after the process is killed during a phone call to the driver. The chosen reason and typed text are gone, and the caller is told that the driver was not called although they were.

Keep the chosen reason, the typed text and the fact that the driver was called across recreation, so that the result flag and the cancel analytics stay correct. The driver-call snackbar should also not run again once it has finished.

The progress a rider makes here lives only in memory. `callRequested` is a plain field that starts as false, and the selection and typed text sit on the objects in `reasonList`. `onCreate` receives `savedInstanceState` and hands it to `super`, but this class reads nothing from it and writes nothing of its own. A recreated screen therefore starts from zero, while the rider believes they are still on the same one.

The most damaging loss is `callRequested`. Both Back paths put `isCallDriverBefore || callRequested` into the "taxi_is_call_driver" extra, and `successCancel` uses the same expression to choose the analytics key. Once the field falls back to false, all three report something untrue. The timing is also unlucky, because calling the driver probably sends the rider to the phone app, and a backgrounded process is exactly the one the system may reclaim.

Take a rider who opens the screen with "taxi_is_call_driver" false, calls the driver, and returns to a recreated activity. At present `isCallDriverBefore` is false and `callRequested` is false again, so Back returns false and a successful cancel logs an empty key. With the field saved and restored, the same expression gives true, Back returns true, and the key is "call_driver".

The remedy that fits is the saved instance state. A `ViewModel` would survive a rotation but, on its own, not the death of the process, which matters most after a phone call. Bundle storage covers both cases and needs nothing beyond the `Bundle` import that `onCreate` already relies on.

I also consider folding the new call into the value that came with the intent, since the two are always combined with `||`. That would be wrong, because `isCallDriverBefore` also decides whether `layoutDriver` is shown. A rider who has called once from this screen would lose the row after a recreation and could not call again. The two facts stay separate, and only their combination gets a name, `isDriverCalled`, which all three reports read.

Reasons need more care than the flag, because `onCreate` always asks the presenter for them again and they arrive later through `setBoardingCancelReason`. When the bundle is read there is no list to mark yet. I keep the restored answers in `pendingAnswers` and apply them once the filtered list exists, before `addItems` hands the objects to the adapter. The first binding then already sees the right selection and text.

An answer has to be tied to a reason by something that survives reloading. The position is tempting, since `onSelect` works with positions, but the reloaded list may come back in another order or with an entry missing. I use `reasonId` in its text form, which stores cleanly in a bundle whatever its declared type is.

Suppose the reasons have ids 3, 5 and 7, id 7 takes free text, and the rider picks it and types "late". Today the recreated screen shows three unselected reasons, and `findSelectedReasonIndex` ends at its `return -1`. With the new code the bundle holds "7" as the selection and "late" as the text for "7". If the reload delivers 7, 3, 5, the entry at index 0 is selected and carries "late"; a stored index of 2 would have picked id 5 instead.

If the chosen reason no longer exists after the reload, `indexOfFirst` gives -1 and I leave the selection flags alone. The rider simply chooses again, which is better than silently moving the choice to a neighbour. Texts are kept for every free-text reason that has one, not only for the selected one, so a rider who typed something and then tapped another reason does not lose it.

There is a quieter trap when the screen is recreated twice before the reasons arrive. At the second save `reasonList` is still empty, and collecting from it would overwrite good answers with nothing. `onSaveInstanceState` therefore prefers `pendingAnswers` while it is set. Once the answers have been applied the field becomes null, and later saves read the live list. A reload that fails leaves `pendingAnswers` in place, so the answers still survive the next recreation.

The snackbar belongs to the same problem. It is shown whenever the reasons arrive and the driver row is visible, so each recreation runs it again for its 3000 ms. I record that it has finished inside `hideSnackbar`, not when it first appears. A rotation halfway through then shows it again instead of cutting it off. One consequence is that a second delivery of reasons within the same instance no longer brings it back after it has finished; the presenter probably delivers them only once per request, so I accept that.

Back and the back button build the same intent in two copies. Since both must now report the restored flag, I move the result and `finish()` into `closeWithoutCancelling`. `onBackPressed` still calls `super.onBackPressed()` afterwards, so the order there stays as it is. The extra keeps its name and result code, so `TaxiNavigator`, which builds the intent for this screen, needs no change.

Two things rest on code elsewhere and still have to be checked. Restoring text assigns `inputData`, which is probably writable because the adapter has to store typed text somewhere. The adapter's binding must also put `inputData` into its text field; if it does not, the cancel would still send the restored text, but the rider would see an empty box.

A test should recreate the activity with a fake presenter and pin down the flag first: call, recreate, press Back, and expect `RESULT_CANCELED` with "taxi_is_call_driver" true. It should then cover a reload in a different order, a reload without the chosen reason, and two recreations before the reasons are delivered. A first launch with a null `savedInstanceState` should leave `pendingAnswers` null and show the snackbar as it does now.

@@ -4,6 +4,8 @@
  * intent flag, wires the clicks and asks the presenter for reasons. The presenter answers through
  * setBoardingCancelReason, setCallState or successCancel. Selection lives on the reason objects in
  * reasonList, which the adapter listener, findSelectedReasonIndex and the cancel click all share.
+ * The chosen reason, typed text and driver-call flag are kept in the saved instance state; the
+ * reasons themselves are loaded again, and the saved answers are put back once they arrive.
  * Back closes with RESULT_CANCELED plus a flag saying whether the driver was called; presenter
  * callbacks close with RESULT_OK.
  */
@@ -69,6 +71,18 @@
     private var callRequested: Boolean = false
 
     /**
+     * True once the driver-call snackbar has been up for its full time, so that a recreated
+     * screen does not show it again.
+     */
+    private var snackbarFinished: Boolean = false
+
+    /**
+     * Answers read from the saved instance state that still wait for the reasons to be loaded.
+     * Null on a first launch, and again as soon as setBoardingCancelReason has applied them.
+     */
+    private var pendingAnswers: SavedAnswers? = null
+
+    /**
      * Built lazily, so the listener declared below is already initialized when the adapter is
      * first created.
      */
@@ -98,6 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { restoreProgress(it) }
         applyCancelButtonStyle()
         initListener()
 
@@ -109,6 +124,30 @@
         phoneNoticeDialog?.dismiss()
         // Dismisses any open phone-notice dialog and detaches this view from the presenter.
         presenter.detachView()
+    }
+
+    /**
+     * Saves what the rider has done so far. While the reasons are still being loaded again,
+     * reasonList is empty, so the answers of the previous instance are written out once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested)
+        outState.putBoolean(STATE_SNACKBAR_FINISHED, snackbarFinished)
+
+        val answers = pendingAnswers ?: collectAnswers()
+        answers.writeTo(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The flags take effect at once; the answers have to wait
+     * for setBoardingCancelReason.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        callRequested = savedState.getBoolean(STATE_CALL_REQUESTED, false)
+        snackbarFinished = savedState.getBoolean(STATE_SNACKBAR_FINISHED, false)
+        pendingAnswers = SavedAnswers.readFrom(savedState)
     }
 
     private fun applyCancelButtonStyle() {
@@ -127,6 +166,13 @@
     private val isCallDriverBefore: Boolean
         get() = callDriverBefore
 
+    /**
+     * True if the driver was called either before this screen opened or from it, including from an
+     * earlier instance of it.
+     */
+    private val isDriverCalled: Boolean
+        get() = isCallDriverBefore || callRequested
+
     private val adapterHolder: TaxiBoardingCancelAdapter
         get() = adapter
 
@@ -136,12 +182,7 @@
 
     private fun initListener() {
         binding.btnBack.setOnSafeClickListener {
-            val intent = Intent().apply {
-                // True if the driver was called either before this screen opened or from it.
-                putExtra("taxi_is_call_driver", isCallDriverBefore || callRequested)
-            }
-            setResult(RESULT_CANCELED, intent)
-            finish()
+            closeWithoutCancelling()
         }
         binding.btnCancel.setOnSafeClickListener {
             val selected = findSelectedReasonIndex()
@@ -200,12 +241,54 @@
         return -1
     }
 
-    override fun onBackPressed() {
+    /**
+     * Reads the current answers from reasonList. The selected reason is kept even when its text is
+     * still empty, and typed text is kept even when another reason is selected.
+     */
+    private fun collectAnswers(): SavedAnswers {
+        val selectedReasonId = reasonList.firstOrNull { it.isSelect }?.reasonId?.toString()
+        val inputTexts = reasonList
+            .filter { it.isInput && it.inputData.isNotEmpty() }
+            .associate { it.reasonId.toString() to it.inputData }
+
+        return SavedAnswers(selectedReasonId, inputTexts)
+    }
+
+    /**
+     * Puts saved answers back onto the reasons in reasonList. An answer whose reason is no longer
+     * offered is dropped, and the rider has to choose again.
+     */
+    private fun applyAnswers(answers: SavedAnswers) {
+        val selectedIndex = reasonList.indexOfFirst {
+            it.reasonId.toString() == answers.selectedReasonId
+        }
+        if (selectedIndex > -1) {
+            reasonList.forEachIndexed { index, callCancelReasonData ->
+                callCancelReasonData.isSelect = index == selectedIndex
+            }
+        }
+
+        reasonList.filter { it.isInput }.forEach { callCancelReasonData ->
+            val text = answers.inputTexts[callCancelReasonData.reasonId.toString()]
+            if (text != null) {
+                callCancelReasonData.inputData = text
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and tells the caller whether the driver was called.
+     */
+    private fun closeWithoutCancelling() {
         val intent = Intent().apply {
-            putExtra("taxi_is_call_driver", isCallDriverBefore || callRequested)
+            putExtra("taxi_is_call_driver", isDriverCalled)
         }
         setResult(RESULT_CANCELED, intent)
         finish()
+    }
+
+    override fun onBackPressed() {
+        closeWithoutCancelling()
         // The result is set and finish is called before the default back handling runs.
         super.onBackPressed()
     }
@@ -218,6 +301,9 @@
         reasonList = data.filter {
             CallServiceStatus.PICKUP == CallServiceStatus.conv(it.viewPosition)
         }.toMutableList()
+        // Answers from before a recreation go onto the new objects before the adapter gets them.
+        pendingAnswers?.let { applyAnswers(it) }
+        pendingAnswers = null
         adapterHolder.clearItems()
         adapterHolder.addItems(reasonList)
         binding.recyclerView.adapter = adapterHolder
@@ -228,9 +314,12 @@
         else
         {
             binding.layoutDriver.show()
-            // The snackbar appears only when the driver row is shown.
-            runOnUiThread {
-                showSnackbar()
+            // The snackbar appears only when the driver row is shown, and not again after it has
+            // run to its end.
+            if (!snackbarFinished) {
+                runOnUiThread {
+                    showSnackbar()
+                }
             }
         }
     }
@@ -247,7 +336,7 @@
     override fun successCancel() {
         // The analytics key is "call_driver" when the driver was called before or on this screen;
         // otherwise it is empty.
-        val actionKey = if (isCallDriverBefore || callRequested) {
+        val actionKey = if (isDriverCalled) {
             "call_driver"
         } else {
             ""
@@ -269,5 +358,43 @@
     }
     private fun hideSnackbar(){
         binding.tvSnackbar.hide()
+        snackbarFinished = true
+    }
+
+    /**
+     * The rider's answers in the form in which they go through the saved instance state. Reasons
+     * are identified by the text form of their reasonId, not by position, because the reloaded
+     * list may have another order.
+     */
+    private class SavedAnswers(
+        val selectedReasonId: String?,
+        val inputTexts: Map<String, String>
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId)
+            // Two lists of equal length: the text at each index belongs to the id at that index.
+            outState.putStringArrayList(STATE_INPUT_REASON_IDS, ArrayList(inputTexts.keys))
+            outState.putStringArrayList(STATE_INPUT_TEXTS, ArrayList(inputTexts.values))
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): SavedAnswers {
+                val reasonIds = savedState.getStringArrayList(STATE_INPUT_REASON_IDS).orEmpty()
+                val texts = savedState.getStringArrayList(STATE_INPUT_TEXTS).orEmpty()
+
+                return SavedAnswers(
+                    savedState.getString(STATE_SELECTED_REASON_ID),
+                    reasonIds.zip(texts).toMap()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CALL_REQUESTED = "state_call_requested"
+        const val STATE_SNACKBAR_FINISHED = "state_snackbar_finished"
+        const val STATE_SELECTED_REASON_ID = "state_selected_reason_id"
+        const val STATE_INPUT_REASON_IDS = "state_input_reason_ids"
+        const val STATE_INPUT_TEXTS = "state_input_texts"
     }
 }
